Pressing back while composing a flow closes the screen immediately, so a typed title, text and chosen photos or video are lost to one accidental tap. Leaving with anything entered should ask for confirmation first, while an empty form should still close straight away.

Today onBackPressed runs the default back handling and then calls finish(), whatever the form holds. RootActivity opens this screen with a plain intent, so the user lands back there with nothing kept from what they composed. Composing a flow can mean a title, a longer text with mentions and several picked files, which makes one stray press expensive.

I put the question inside onBackPressed itself, because that covers the system back key and anything else that routes through the method; the header's back arrow probably does too. Saving a draft would be the larger alternative, but it raises questions about where drafts live and when they expire, and a confirmation already prevents the accident. The check for something worth keeping goes into its own small function, which reads both text fields and reuses collectPhotos and collectVideos. Those lists are probably what sharing uploads as well, so the prompt and the share action should agree on what counts as chosen media.

Take a title of "Merhaba" with no text or media: now the screen closes at once; afterwards a dialog appears, "Çık" finishes the activity and "İptal" leaves the form as it was. With every field empty and nothing picked, both versions go straight through super.onBackPressed() and finish(). A title of three spaces also closes without asking, because I test with isNotBlank: there is nothing there to lose. A single picked photo with no text does trigger the question.

The positive button only needs finish(), since that is where the existing path ends anyway. Tests should pin down the untouched form, whitespace only, text in either field alone, media alone, and both dialog buttons. One thing still to check is back during a running upload: the progress dialog probably takes the key press itself, but if it can be dismissed, a second press would now bring up this question.

@@ -424,6 +424,14 @@
         })
     }
 
+    private fun hasDraft(): Boolean {
+        // Text made only of spaces does not count, since nothing is lost with it.
+        return inputTitleCreateFlow.text.toString().isNotBlank()
+                || inputContentCreateFlow.text.toString().isNotBlank()
+                || collectPhotos().isNotEmpty()
+                || collectVideos().isNotEmpty()
+    }
+
     private fun collectVideos(): ArrayList<Uri> {
         val videoList = ArrayList<Uri>()
 
@@ -450,6 +458,17 @@
     }
 
     override fun onBackPressed() {
+        // Anything already entered would be lost, so leaving has to be confirmed first.
+        if (hasDraft()) {
+            android.support.v7.app.AlertDialog.Builder(this)
+                    .setTitle("Çıkmak istiyor musunuz?")
+                    .setMessage("Girdiğiniz metin ve seçtiğiniz medya kaydedilmeyecek.")
+                    .setPositiveButton("Çık") { dialog, which -> finish() }
+                    .setNegativeButton("İptal") { dialog, which -> dialog.cancel() }
+                    .create()
+                    .show()
+            return
+        }
         // After the default back handling, finish() is also called explicitly.
         super.onBackPressed()
         finish()
